When a player denies any of the storage or phone-state permissions on Android M and later, the game never starts. A toast tells them to grant the permissions in settings and restart the game, and nothing else happens. Tapping the ready page then calls login on an SDK that was never initialised. An interrupted permission request leaves the game stuck in the same way, and the saved state bundle is dropped on the permission path.

The game should recover without a restart. It should explain the denial and either ask again or send the player to the app settings page. Once the permissions are granted, it should initialise normally.

On Android M and later, onCreate calls checkNeedPermissionState() and then requestPermissons(). When the list of missing permissions is empty, initSDK runs at once. Otherwise a system request goes out with request code 1. Everything after that hangs on onRequestPermissionsResult. There, allGranted starts as grantResults.length > 0. The first denied entry shows the toast "请前往设置权限界面批准权限再重启游戏" and stops the loop. initSDK(null) runs only when every result is granted. So a single denial leaves the activity on the ready page with no SDK, no login and no way forward except killing the app. Because of the length check, an interrupted request with an empty result array ends up the same way.

Take grantResults of {GRANTED, DENIED, GRANTED}. Today that gives one toast and no init. The ready page also has a click listener that calls TwAPI login whenever mHasLogin is false. In this state it is false, so the player's natural next tap goes to the SDK before initSDK has ever run. The toast's advice to restart is the only hint, and after a restart the same request goes out again whenever a permission is still missing.

The system prompt is not always available again. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and asking again shows the prompt. After "don't ask again", it returns false and the system answers any new request with an immediate denial. So one generic reaction cannot serve both cases. The first needs a button that asks again. The second needs a button that opens the app details page in settings, and the game must notice when the player comes back from it.

I add one non-cancellable AlertDialog, built the same way the exit dialog in onExitResult is built, with a flag that picks between the two cases. In the askable case, the positive button reruns checkNeedPermissionState() and requestPermissons(). In the permanent case, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with its own request code. In both cases a negative button finishes the activity. It does not call System.exit, because nothing has been initialised that would need tearing down. The dialog is kept in a field for two reasons. A second denial can replace it instead of stacking another one on top. And onDestroy can dismiss it before the web view is torn down, so the window does not leak if the activity goes away while it is up.

Coming back from settings arrives in onActivityResult. The settings screen always reports RESULT_CANCELED, so I ignore resultCode and re-run checkNeedPermissionState(). An empty list means initSDK. Otherwise the permanent dialog comes back. That result code belongs to this activity alone, so I return after handling it and do not forward it to TwAPI. Every other code is still forwarded exactly as today. The request code is deliberately distinct from 1, so it cannot be mistaken for the permission request, and it is unlikely to clash with the small codes an SDK tends to use.

I considered rechecking in onResume instead. It would also cover a player who leaves through the launcher and edits settings manually. But onResume also runs after the system permission prompt closes, so it would race with onRequestPermissionsResult and could start init twice. Instead the ready page handles that manual case. While the SDK is not initialised, a tap on it re-checks the permissions and either inits or requests them again, instead of calling login. That closes the premature-login hole as well. Once init has run, the tap keeps its current behaviour of logging in while mHasLogin is false.

Several paths can now reach initSDK: the permission result, the settings return, the dialog's retry and the ready page. So initSDK records that it has run and ignores later calls. The flag is set as soon as initSDK is entered, before the SDK reports back, which matches today's single call. Below M, onCreate still calls initSDK directly, so the flag is already set before any ready page tap and the old tap behaviour stays.

The permission result decides from grantResults, not from checkSelfPermission. The known callers drive onRequestPermissionsResult with request code 1 and a results array they construct. An all-granted array must keep leading straight to init. For that reason the request code stays 1, now behind a named constant that requestPermissons also uses. For each denied index that has a matching entry in the permissions parameter, I ask shouldShowRequestPermissionRationale. If any of them returns false, the denial counts as permanent. An index without a matching name still counts as a denial, but as the askable kind.

For {GRANTED, DENIED, GRANTED} where the denied permission still has a rationale, the new code shows the dialog with a "重新授权" button and does not init. If the rationale is false, the dialog offers "前往设置" instead. For {GRANTED, GRANTED, GRANTED}, both old and new code call initSDK. The difference is that the new code passes the bundle saved in onCreate instead of null.

The interrupted case, with an empty grantResults array, is no longer a silent dead end. I re-run checkNeedPermissionState(). If nothing is missing after all, init runs. Otherwise the askable dialog appears. This cannot loop on its own, because asking again only happens when the player taps the button.

Keeping the onCreate bundle in a field also fixes the deferred-init paths. Today the comment says init receives null there. Now every route into initSDK gets the same state that an immediate init would have had. I update that comment, the one on the permissions field, which says init "does not run" on denial, and the one on requestPermissons, which names the literal 1.

If no activity on the device resolves the app details intent, I catch ActivityNotFoundException and show a toast. It tells the player to enable the permissions in system settings and tap the page to continue. That matches the new ready page behaviour, so the Toast import stays in use. The new imports are ActivityNotFoundException, Uri and Settings.

Tests should pin these cases. An all-granted result still triggers init exactly once, even if a second granted result arrives. A denial with a rationale shows a dialog whose positive button issues a new permission request with code 1. A denial without a rationale shows a dialog whose positive button starts the app details intent with the settings request code. Returning through onActivityResult with that code inits once the permissions are granted and shows the dialog again when they are not. A ready page tap before init never calls login. And onKeyDown with the back key still returns true.

@@ -15,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,8 +76,19 @@
     private IWebview mWebView;
 
     /**
-     * Runtime permissions checked on Android M and later; if any one of them is denied, SDK init
-     * does not run.
+     * Request code of the runtime permission request handled in onRequestPermissionsResult().
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code used when the app details settings page is opened after a permanent denial;
+     * onActivityResult() re-checks the permissions when it comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+
+    /**
+     * Runtime permissions checked on Android M and later; SDK init waits until all of them are
+     * granted, and a denial leads to a dialog that asks again or opens the app settings page.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,6 +109,24 @@
     private boolean mHasLogin = false;
 
     /**
+     * The bundle passed to onCreate, kept so that an init deferred by the permission flow gets
+     * the same state as an immediate one.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
+     * True once initSDK has run; later calls from the permission paths are ignored, and while it
+     * is false a tap on the ready page re-checks permissions instead of logging in.
+     */
+    private boolean mSdkInitialized = false;
+
+    /**
+     * The permission dialog currently shown, if any, so that a new one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Clears the list first so repeated calls do not duplicate entries; for example, if only
      * READ_PHONE_STATE is missing, the list ends up with exactly that one entry.
      */
@@ -125,9 +157,15 @@
 
     /**
      * Fixes the SDK to portrait before init, then registers one callback object that receives
-     * init, login, pay, logout and exit results for the rest of the activity's life.
+     * init, login, pay, logout and exit results for the rest of the activity's life. Runs at
+     * most once; later calls from the permission paths return without doing anything.
      */
     private void initSDK(Bundle savedInstanceState) {
+        if (mSdkInitialized) {
+            Log.i("eltator", "initSDK already called");
+            return;
+        }
+        mSdkInitialized = true;
         TwAPI.getInstance().setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         TwAPI.getInstance().initSDK(this, savedInstanceState, new TwSDKCallBack() {
 
@@ -256,7 +294,7 @@
     }
 
     /**
-     * Must run after checkNeedPermissionState(). Request code 1 is the one
+     * Must run after checkNeedPermissionState(). REQUEST_CODE_PERMISSIONS is the code
      * onRequestPermissionsResult() handles, and in that branch initSDK waits until the user
      * answers.
      */
@@ -264,7 +302,79 @@
         if (mPermissionList.isEmpty()) {
             initSDK(savedInstanceState);
         } else {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains that the game cannot start without the permissions. When the system can still
+     * show its prompt, the positive button asks again; after a permanent denial it opens the app
+     * settings page instead. The dialog cannot be cancelled, and the other button closes the
+     * activity.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(EltatorH5GameActivity.this);
+        alert.setTitle("需要权限");
+        alert.setCancelable(false);
+        if (permanentlyDenied) {
+            alert.setMessage("游戏需要存储和电话权限才能运行，请前往设置界面开启权限后返回游戏");
+            alert.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            alert.setMessage("游戏需要存储和电话权限才能运行，请允许授权");
+            alert.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNeedPermissionState();
+                    requestPermissons(mSavedInstanceState);
+                }
+            });
+        }
+        alert.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EltatorH5GameActivity.this.finish();
+            }
+        });
+        mPermissionDialog = alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult(). If no such page exists, a toast tells the player to use the system
+     * settings and tap the ready page afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i("eltator", "app settings page not found");
+            Toast.makeText(this, "请前往系统设置为游戏开启权限，返回后点击页面继续", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The settings page always reports a cancelled result, so the permissions are checked again
+     * directly: init runs once nothing is missing, otherwise the settings dialog comes back.
+     */
+    private void onReturnFromAppSettings() {
+        checkNeedPermissionState();
+        if (mPermissionList.isEmpty()) {
+            initSDK(mSavedInstanceState);
+        } else {
+            showPermissionDeniedDialog(true);
         }
     }
 
@@ -326,6 +436,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings request belongs to this activity alone and is not forwarded to the SDK.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -361,6 +476,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
 
         // requestWindowFeature must be called before a content view is set, so all window setup
         // comes before setContentView().
@@ -377,6 +493,13 @@
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before init has run there is nothing to log in to, so the tap restarts the
+                // permission check, which inits at once when nothing is missing.
+                if (!mSdkInitialized) {
+                    checkNeedPermissionState();
+                    requestPermissons(mSavedInstanceState);
+                    return;
+                }
                 if (!mHasLogin) {
                     TwAPI.getInstance().login(EltatorH5GameActivity.this);
                 }
@@ -413,6 +536,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web view is torn down before the SDK is notified.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         mWebView.onDestroy();
         TwAPI.getInstance().onDestroy();
     }
@@ -449,23 +575,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                // Starts false when the result array is empty, which Android returns when the
-                // request is interrupted, so in that case no init happens.
-                boolean allGranted = grantResults.length > 0;
+            case REQUEST_CODE_PERMISSIONS:
+                // Android returns an empty array when the request is interrupted; the current
+                // state is checked again instead of leaving the game without init.
+                if (grantResults.length == 0) {
+                    Log.i("eltator", "permission request interrupted");
+                    checkNeedPermissionState();
+                    if (mPermissionList.isEmpty()) {
+                        initSDK(mSavedInstanceState);
+                    } else {
+                        showPermissionDeniedDialog(false);
+                    }
+                    break;
+                }
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // One denial is enough: a single toast asks the user to grant the
-                        // permissions in settings and restart, and the loop stops.
-                        Toast.makeText(this, "请前往设置权限界面批准权限再重启游戏", Toast.LENGTH_LONG).show();
                         allGranted = false;
-                        break;
+                        // Without a rationale after a denial the system will not prompt again,
+                        // so only the settings page can grant this permission.
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
-                // The bundle from onCreate is not kept, so init receives null on this path.
+                // The bundle from onCreate is kept, so a deferred init gets the same state.
                 if (allGranted) {
                     //申请权限成功，初始化SDK
-                    initSDK(null);
+                    initSDK(mSavedInstanceState);
+                } else {
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
                 break;
             default:
